SpeakerModule can hand out a fresh listener for a speak reply on every call, but stop-speak and owner-speak replies have no such option. For those, the holder offers only the single shared listeners in SocketResponseModules. A caller that wants its own listeners for one speaking turn gets one for the speak reply and must share the others or construct them itself. Let callers obtain a new stop-speak listener and a new owner-speak listener from SpeakerModule in the same way, through createStopListener and createOwnerListener. The existing shared listeners and createListener must behave exactly as before.

SocketResponseModules builds three speaking listeners up front: speakResponseListener, stopSpeakResponseListener and ownerSpeakResponseListener, each with the presenter it is given. SpeakerModule stands beside it, keeps only a presenter, and builds a new SpeakResponseListener each time createListener runs. Its own description says it makes speak listeners on demand, and that is all it does. The other two speaking replies have a shared instance and nothing else.

The need comes from identity. The comment in createListener already warns that registering one result and later unregistering the result of a second call targets a different object, so these listeners are evidently meant to be told apart by instance. A caller with a private speak listener for one turn can remove exactly that one. For the stop-speak reply of the same turn it has only the shared object, and removing that would probably affect anyone else relying on it. It could call the listener constructor directly, but then it needs the presenter, which is just what SpeakerModule holds on its behalf.

Take a holder built for presenter P and two speaking turns. Today two createListener calls give two distinct objects, L1 and L2, while both turns read the same stopSpeakResponseListener, S. With the change, two createStopListener calls give S1 and S2, which differ from each other and from S, and each is built with P. Owner-speak works the same way: the shared field stays one object, and every createOwnerListener call yields another.

I put the two factories in SpeakerModule because it already has the presenter and the one-listener-per-call contract. Making the fields in SocketResponseModules produce new objects instead would break the promise written there, that code comparing listeners by identity can match the field for the holder's lifetime. A single factory taking a kind argument is also possible, but the three listeners are three different classes, so it would have to return some common type and leave callers to cast. Two methods with precise return types are simpler and let the compiler catch a mix-up.

I also considered returning all three listeners together as one bundle per turn. That forces a caller interested only in the stop reply to build two objects it never uses, and it adds a type whose only job is to carry fields. Separate methods leave that choice with the caller, and createListener keeps its meaning unchanged. The cost is that nothing ties the listeners of one turn together, so the new owner-speak description says that the caller keeps them together.

One edge case follows from how the presenter is stored. SpeakerModule reads the field on each call, so reassigning it affects later listeners only. If the module holds A when createListener runs and B when createStopListener runs, the speak listener belongs to A and the stop-speak listener to B. That is the documented rule for speak listeners today, and I keep it for all three rather than giving the new methods a different one. The field's comment names only createListener at present, so it has to speak of every create method instead.

Several other comments become too narrow once the factory covers more. The description of the speakerModule field calls it a factory for speak listeners only. The one on SocketResponseModules sets apart just speakResponseListener from what SpeakerModule returns, and the comment above that assignment makes the lifetime and identity point for that instance alone. After the change the same distinction holds for stop-speak and owner-speak, and a reader who sees it stated for one of three would reasonably wonder about the others. I widen those remarks and leave the assignments under them alone.

Compatibility is straightforward. BasePresenter creates the holder with new ModuleHolder(this), and Api receives a ModuleHolder in its constructor; neither signature is involved. No handler is built earlier, later or in a different order during construction, because the new methods do nothing until someone calls them. Both constructors they use are already called in SocketResponseModules with the same single argument, so no import is needed either.

What I cannot settle from this code is whether the listener constructors have side effects on the presenter, such as registering themselves. The speak listener is already built repeatedly, so its class presumably copes; the stop-speak and owner-speak classes probably follow the same pattern, but that still has to be checked before callers create many of them. If one did register itself, the per-call contract would be wrong for it, and the remedy would belong in that class.

A test should call each new method twice on one SpeakerModule and assert that the results are not the same object, and that neither is the matching field in SocketResponseModules. It should also confirm that those fields still return the same instance after the calls. A further case could replace the stored presenter between two calls and check, if the listeners expose their presenter, that the first keeps the old one and the second gets the new one.

@@ -124,7 +124,8 @@
         SocketRequestModules socketRequestModules;
         SocketResponseModules socketResponseModules;
         /**
-         * Unlike its siblings, this holds no prebuilt handler, only a factory for speak listeners.
+         * Unlike its siblings, this holds no prebuilt handler, only a factory for speak, stop-speak
+         * and owner-speak listeners.
          */
         SpeakerModule speakerModule;
         BroadcastModules broadcastModules;
@@ -173,9 +174,10 @@
         }
 
         /**
-         * Response listeners that pair with the SocketRequestModules requests. This
-         * speakResponseListener is a separate object from any listener returned by
-         * SpeakerModule.createListener.
+         * Response listeners that pair with the SocketRequestModules requests. The speak,
+         * stop-speak and owner-speak listeners here are shared instances, separate from any
+         * listener returned by SpeakerModule.createListener, createStopListener or
+         * createOwnerListener.
          */
         static class SocketResponseModules {
 
@@ -190,9 +192,9 @@
 
             SocketResponseModules(BasePresenter presenter) {
                 this.joinResponseListener = new JoinResponseListener(presenter);
-                // This instance stays the same for the holder's lifetime, so code that compares
-                // listeners by identity will match it only with this field, never with a
-                // createListener result.
+                // The three speaking listeners below stay the same for the holder's lifetime, so
+                // code that compares listeners by identity will match them only with these fields,
+                // never with a listener that SpeakerModule returns.
                 this.speakResponseListener = new SpeakResponseListener(presenter);
                 this.stopSpeakResponseListener = new StopSpeakResponseListener(presenter);
                 this.ownerSpeakResponseListener = new OwnerSpeakResponseListener(presenter);
@@ -200,14 +202,16 @@
         }
 
         /**
-         * Keeps only the presenter so it can make speak listeners on demand.
+         * Keeps only the presenter so it can make listeners for the three speaking replies on
+         * demand: speak, stop-speak and owner-speak. A caller can so have its own listeners for one
+         * speaking turn instead of the shared ones in SocketResponseModules.
          */
         static class SpeakerModule {
 
             /**
-             * Read on every createListener call rather than captured once, so reassigning it
-             * changes the presenter that later listeners get, while listeners already made keep
-             * the old one.
+             * Read on every call of a create method rather than captured once, so reassigning it
+             * changes the presenter that later listeners of any kind get, while listeners already
+             * made keep the old one.
              */
             BasePresenter presenter;
 
@@ -224,6 +228,27 @@
                 // later unregistering the result of a second call would target a different object
                 // than the one registered.
                 return new SpeakResponseListener(presenter);
+            }
+
+            /**
+             * Returns a new stop-speak listener on every call, built with the presenter held at
+             * that moment. As with createListener, a caller that needs the same instance later
+             * must keep the result.
+             */
+            StopSpeakResponseListener createStopListener() {
+                // Never the shared stopSpeakResponseListener of SocketResponseModules, so a caller
+                // can drop this one without touching the instance that other code may use.
+                return new StopSpeakResponseListener(presenter);
+            }
+
+            /**
+             * Returns a new owner-speak listener on every call, under the same rules as
+             * createStopListener. Nothing links it to the speak or stop-speak listeners made here,
+             * so the caller keeps together those that belong to one speaking turn.
+             */
+            OwnerSpeakResponseListener createOwnerListener() {
+                // Likewise distinct from the shared ownerSpeakResponseListener.
+                return new OwnerSpeakResponseListener(presenter);
             }
         }
 
